The dart shooting test fires a single shot from one fixed look (yaw 90, toward negative x) with one set of speed, damage and knockback values. A helper that ignored yaw, kept values from an earlier call, or replaced the previous dart would still pass. We need coverage for shots fired one after another with different looks and strengths, each keeping its own settings.

Today `shootSendsAnOwnedProjectileAlongTheLook` places a fresh player at yaw 90 and pitch 0 and calls `DartEntity.shoot` once with speed 2, damage 5 and knockback 1. It then checks that the level holds one entity, that this entity is the returned dart, and that the owner is the player. It also checks an x motion of -2, a z motion of 0, the damage and knockback values, and a start x of 1. Only one look direction is tested, and every value appears once. So a shoot helper that always pushed along negative x, or clamped speed to 2, or fixed knockback at 1 would still pass. The test also never shows that a second call adds a second dart next to the first.

I want a separate test rather than more assertions in the existing one. The existing test is clearly about one shot and its look. A second test about successive shots keeps each failure message pointed at one behaviour. It fires from the same player twice. First the player is at yaw 0, which looks toward positive z, with speed 3, damage 2 and knockback 0. Then it is moved with the same `m_7678_` call to yaw 180, which looks toward negative z, and fires with speed 1.5, damage 7 and knockback 2. These axes differ from the existing test's negative x, so the yaw really drives the velocity. Knockback 0 covers the case where a shot has none. Because all values differ between the two shots, a call that reused or leaked state from the previous one fails.

Worked through, the first dart should have an x motion of 0 and a z motion of 3. The second should have x 0 and z -1.5. Under the present test, neither of these looks is ever exercised. As in the existing test, the y motion stays unchecked, because the shot may add lift that is not part of the look. The tolerance stays 1e-6. At yaw 180 the sine term is close to zero but not exactly zero, and that tolerance covers it.

The level list must grow to two entries, in firing order: index 0 is the first returned dart and index 1 the second. Both must report the player as owner. Both must start at the player's x of -3, since moving the player keeps x the same. Damage and knockback are checked for each dart separately. The comparisons use the same `m_36789_`, `m_150123_`, `m_20184_` and `m_20185_` calls as the existing test, so I need no new imports.

The header comment lists what each test checks. It stops at the second test, so I extend it to describe the third. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the egg's registry path. It also checks the entity's type, its client spawn, its ground
  * placement and its max health against createAttributes. Monsters must get stronger in registry
  * iteration order. The second test fires a DartEntity and checks its owner, its velocity along the
- * look, its damage and its knockback.
+ * look, its damage and its knockback. The third fires two darts in turn, toward positive and
+ * negative z with different speed, damage and knockback, and checks that each keeps its own.
  */
 package net.mcreator.btd;
 
@@ -95,4 +96,34 @@
 		// The dart starts at the shooter's x of 1.
 		assertEquals(1, dart.m_20185_());
 	}
+
+	@Test
+	void shootGivesEachDartItsOwnLookAndStrength() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		// Yaw 0 with pitch 0 looks toward positive z.
+		player.m_7678_(-3, 70, 4, 0, 0);
+		DartEntity first = DartEntity.shoot(level, player, level.f_46441_, 3f, 2, 0);
+		// Yaw 180 with pitch 0 looks toward negative z.
+		player.m_7678_(-3, 70, 4, 180, 0);
+		DartEntity second = DartEntity.shoot(level, player, level.f_46441_, 1.5f, 7, 2);
+		// Each shot adds its own dart, in firing order.
+		assertEquals(2, level.m_8583_().size());
+		assertSame(first, level.m_8583_().get(0));
+		assertSame(second, level.m_8583_().get(1));
+		assertSame(player, first.m_37282_());
+		assertSame(player, second.m_37282_());
+		// The y motions are not checked, as in the single shot test.
+		assertEquals(0, first.m_20184_().f_82479_, 1e-6);
+		assertEquals(3, first.m_20184_().f_82481_, 1e-6);
+		assertEquals(0, second.m_20184_().f_82479_, 1e-6);
+		assertEquals(-1.5, second.m_20184_().f_82481_, 1e-6);
+		assertEquals(2, first.m_36789_());
+		assertEquals(0, first.m_150123_());
+		assertEquals(7, second.m_36789_());
+		assertEquals(2, second.m_150123_());
+		// Both darts start at the shooter's x of -3.
+		assertEquals(-3, first.m_20185_());
+		assertEquals(-3, second.m_20185_());
+	}
 }
